A screen that shows one device has no dependable way to follow that device. On/off and brightness updates of all devices arrive mixed on one stream, so each consumer has to sort them itself. Work states are worse off: they only reach a LiveData that holds a single value for all devices, so when two devices report almost together, the earlier report is lost before anyone sees it. Let consumers receive every valid work state together with its device, and follow either kind of update for one chosen device. Existing consumers must notice no difference.

The work-state part of the v2 handler ends in one call, workStateLiveData.postValue(workState), guarded by a null check and by mode != -1. That is the only way out for a parsed work state. The comment on the LiveData already admits the consequence: several updates made before the main thread runs collapse to the last one. For one device that is mostly harmless, since the newest state wins. For several devices it is a real loss, because the value that survives may belong to a different device than the one that was overwritten.

Take two messages that arrive while the main thread is busy. The first is from an H7172 and parses to mode 3, the second is from an H717D and parses to mode 1. Today both pass the guard and both are posted, but an observer is called once, with the mode 1 state. The H7172 report is gone, and a screen showing that device keeps its old picture until the device happens to report again.

The on/off side has a milder form of the same gap. sharedOnlineStateFlow carries SkuOnlineState values of all devices, and the v1 handler, for example, fills them from iotMsg.sku and iotMsg.device. Nothing is mislabelled there, but anyone interested in one device has to compare both fields in its own collector. A consumer that compares only the sku would mix up two units of the same model, which is an easy mistake to make and a hard one to spot.

The first thing I need is therefore a second outlet for work states that does not collapse. A MutableSharedFlow fits: the file already imports it and emits on/off states through one with tryEmit. I name the public side sharedWorkStateFlow, next to sharedOnlineStateFlow, and keep the mutable side private. The handler posts to the LiveData first, exactly as now, and then emits the same state on the flow from inside the same guard, so a null result or mode -1 reaches neither outlet.

I considered replacing postValue with setValue, which would not collapse. The v2 handler does not run on the main thread, though, and setValue insists on it. Moving the handler to the main thread would bring JSON parsing along with it, and the LiveData would still hold one value for all devices, so somebody who starts observing late would still get whichever device spoke last. A LiveData per device would need a map that grows with every device and a decision about when to clear it. A flow avoids both.

The flow needs a buffer, because tryEmit must not fail merely because a collector is slow. I give it 50 extra slots and DROP_OLDEST. With that setting tryEmit always succeeds and the handler never waits. It also means the promise has a limit: a collector that falls more than 50 values behind loses the oldest ones. That is still far better than a single slot, and I state the limit in the comment so that nobody reads the flow as a durable queue.

There is no replay on the new flow, and this is a deliberate difference from the LiveData. A new LiveData observer is handed the last value at once, while a new collector waits for the next message. Replaying one value would hand a late collector the state of an arbitrary device, which is just the confusion I want to remove. A consumer that needs a starting picture can keep reading the LiveData or ask the device for its status. The comment spells this out.

A work state on a stream for all devices is only useful if it says whose it is. WorkState probably carries the sku and device itself, since the parsers receive both, but its definition lives elsewhere and I do not want the selection to rest on a guess. So I add a small SkuWorkState holding sku, device and the WorkState, built from msg.sku and msg.device of the message being handled. The two identifiers are nullable, following how SkuOnlineState treats them, and the class gets the same Keep annotation. All its properties are read-only, as one instance goes to every collector.

On top of the two flows I add onlineStatesOf and workStatesOf, each taking a sku and a device and returning a filtered Flow. Both fields have to be equal, so two units of one model stay apart. The parameters are not nullable: asking for a device without an identity makes no sense, and a message that lacks either field simply matches nobody. Anyone who does want such messages still finds them on the unfiltered flows. The only new imports are Flow and filter, both from the coroutines library in use here.

With the same two messages as before, the new lines give this: the LiveData observer still sees only mode 1, while a collector of sharedWorkStateFlow receives mode 3 for the H7172 and then mode 1 for the H717D. A collector of workStatesOf for the H7172 receives exactly one value, mode 3. One subtlety is that the filter runs in the collector, so values of other devices also occupy the 50 slots while that collector is busy. I mention it in the comment, since a slow handler for one device can in principle be affected by a chatty neighbour.

Existing consumers are left alone. MainViewModel observes workStateLiveData, and IotChannelTest waits for its value to reach mode 3; type, name and posting stay as they are. One thing is worth keeping in mind: the LiveData and the flow share one WorkState instance, so a consumer that altered it would affect the others. Whether WorkState can be altered at all still has to be checked, but copying it here would mean knowing its fields.

A test should start a collector on sharedWorkStateFlow, post work-state messages of two devices back to back, and expect both in order with the right sku and device. A second collector through workStatesOf should see only its own device, including the case of equal sku and different device. A message that parses to mode -1 should yield nothing on the flow. For onlineStatesOf, one v1 message of the chosen device and one of another are enough, with only the first arriving. The collectors must be subscribed before the events are posted, as nothing is replayed.

@@ -1,7 +1,8 @@
 /*
  * Turns IoT status messages of three protocol versions, received through EventBus, into on/off and
- * brightness updates on one shared flow, plus work-state updates on a LiveData. Each handler reads
- * sku, device and state from its message, builds a SkuOnlineState and emits it without suspending.
+ * brightness updates on one shared flow, plus work-state updates on a LiveData and on a second
+ * shared flow. Each handler reads sku, device and state from its message, builds a SkuOnlineState
+ * and emits it without suspending. Either flow can also be followed for a single device.
  * Registration happens when the object is first accessed, so events posted earlier are not
  * received.
  */
@@ -22,9 +23,11 @@
 import com.lanronia.pad.base.core.logger.GovLog
 import com.lanronia.pad.base.utils.json.JsonUtils
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,9 +45,22 @@
     val sharedOnlineStateFlow: SharedFlow<SkuOnlineState> = onlineStateFlow.asSharedFlow()
     /**
      * Filled with postValue, so several updates made before the main thread runs collapse to the
-     * last one.
+     * last one, whichever device it came from. Use sharedWorkStateFlow to receive each of them.
      */
     val workStateLiveData = MutableLiveData<WorkState>()
+    /**
+     * Carries every work state that is posted to workStateLiveData, one value per message and
+     * labelled with its device, so reports of several devices do not replace each other.
+     *
+     * There is no replay: unlike an observer of the LiveData, a new collector gets nothing until
+     * the next message. Once 50 values are buffered for a slow collector, the oldest is dropped,
+     * so tryEmit always succeeds.
+     */
+    private val workStateFlow = MutableSharedFlow<SkuWorkState>(
+        extraBufferCapacity = 50,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    val sharedWorkStateFlow: SharedFlow<SkuWorkState> = workStateFlow.asSharedFlow()
 
     init {
         // The guard skips registering an already registered subscriber, which EventBus rejects.
@@ -61,6 +77,17 @@
         var isOn: Boolean,
         val brightness: Int = -1,
         val result: Int = 0,
+    )
+
+    /**
+     * A work state together with the sku and device of the message it was parsed from. One instance
+     * is shared by all collectors, and its workState is the one posted to workStateLiveData.
+     */
+    @Keep
+    class SkuWorkState(
+        val sku: String?,
+        val device: String?,
+        val workState: WorkState,
     )
 
     // Online state and work state from v2 iot messages
@@ -110,9 +137,13 @@
                 }else{
                     null
                 }
-            // Parsed states with mode -1 are dropped.
+            // Parsed states with mode -1 are dropped and reach neither the LiveData nor the flow.
             if (workState != null && workState.mode != -1) {
                 workStateLiveData.postValue(workState)
+                val skuWorkState = SkuWorkState(
+                    msg.sku, msg.device, workState
+                )
+                workStateFlow.tryEmit(skuWorkState)
             }
         }
 
@@ -150,4 +181,20 @@
         )
         onlineStateFlow.tryEmit(skuOnline)
     }
+
+    /**
+     * The values of sharedOnlineStateFlow that belong to one device. Sku and device must both be
+     * equal, so two units of the same model are kept apart; a message lacking either one matches
+     * nobody. There is no replay, so the first value comes with the device's next message.
+     */
+    fun onlineStatesOf(sku: String, device: String): Flow<SkuOnlineState> =
+        sharedOnlineStateFlow.filter { it.sku == sku && it.device == device }
+
+    /**
+     * The values of sharedWorkStateFlow that belong to one device, matched like onlineStatesOf.
+     * The filter runs in the collector, so while that is busy, states of other devices take up
+     * room in its buffer too.
+     */
+    fun workStatesOf(sku: String, device: String): Flow<SkuWorkState> =
+        sharedWorkStateFlow.filter { it.sku == sku && it.device == device }
 }
